The income tabs forget which row the user picked. Suppose someone taps the person or channel row and the view is later rebuilt, for example after a rotation or after the pager recreates it. When the data comes back, the gift list is shown again, and the user's choice is gone.

There is a second case. If a row is tapped before the server reply arrives, the reply still puts the gift list on screen while the tapped row stays highlighted, so the list and the highlight disagree.

The chosen tab should survive recreation, and each reply should show the list of the tab that is currently highlighted.

Today the selected tab exists only in the text colors of six TextViews and in whatever list was last handed to the shared adapter. In onViewClick, each of the three rows (ll_icon, ll_income_libao, ll_income_person) picks a kept list for the mode read from the arguments, either the _total lists for ACCUMULATE_SALE or the plain lists otherwise. It hands that list to mineIncomeDetailAdapter, or shows the empty layout, and then recolors the labels. Nothing records which row was chosen.

Both handlers, handleOrderData and handleSaleWaitIncomeData, end the same way. They always show the gift list from the fresh reply, or the empty layout, and they keep the person and channel lists in fields for later taps. That causes two visible problems.

The first is recreation. initWidget asks the presenter for data again every time the view is built. So after a rotation, or after the pager rebuilds the page, the handler shows the gift list. The label colors probably fall back to whatever the layout declares.

The second is a race in the present code. Suppose the user taps ll_income_libao before the reply arrives. The person list is still null, so the empty layout shows and mPerson turns color_EC3232. When handleOrderData then runs, it puts the gift list into the recycler, and mPerson stays red. The list and the highlight now disagree.

What I want is one int field that holds the id of the row last chosen, defaulting to R.id.ll_icon. onViewClick sets it from view.getId() before the switch. Only the three rows are bound to that method, so only those three ids can land there. The default branch would do nothing for any other id anyway.

The value goes into the fragment's saved state under a new bundle key next to TYPE and TITLE. initWidget reads it back when savedInstanceState is not null, falling back to R.id.ll_icon if the key is missing. This relies on the HBaseFragment passing the fragment's own saved state into initWidget. That is probably so, since the parameter carries the same name as the lifecycle argument, but it still has to be checked. The ids are only stored for the life of one install, which is the only time saved state is restored, so keeping a resource id in the bundle is safe.

To re-apply the tab after a reply, I considered a second switch that picks the list and recolors the labels. That would copy the whole body of onViewClick, which is already three nearly identical blocks. Instead, a small helper looks up the remembered row with getView().findViewById and passes it to onViewClick. That way the mode check, the null checks and the color choice stay in one place. The helper returns early when the remembered row is ll_icon. In that case the handler has already shown the gift list from the fresh reply exactly as it does today, so the gift path and its empty-list behaviour stay the same. It also returns early when getView() is null, and it ignores a lookup that finds nothing.

Each handler calls the helper as its last step, after the person and channel fields are assigned, so onViewClick sees the lists from this reply. In handleOrderData the call comes after the month label, and the month logic is left alone. In the pending handler it comes after the channel list is kept.

For a non-gift tab the handler briefly sets the gift list and then onViewClick swaps it. That is two setAdapter calls in a row on the same adapter, which is harmless.

Here is an example in accumulated mode. The user taps ll_income_libao, rotates the device, and the reply carries a non-empty person list. Under the present code the recycler shows the gift list after the rotation. Under the new code the saved state holds R.id.ll_income_libao and initWidget restores it. After handleOrderData keeps the person list in PersonBeanList_total, the helper calls onViewClick with that row. The person list is shown, and mPerson and mPersonMoney turn color_EC3232 while the other four labels turn color_333333.

A second example covers the race in pending mode. The user taps ll_income_person before any reply, so QudaoBeanList is null and the empty layout shows with the channel labels red. The reply then arrives with a non-empty channel list. Today the gift list is shown under a red channel label. With the change, the helper re-runs the channel branch and shows QudaoBeanList.

There is one edge case. Suppose the fragment instance outlives its view and a new reply brings an empty person list. The field keeps the older list, because the handlers never overwrite with an empty one, and the remembered tab would then show that older list. That matches what a tap on the row already does today, so I leave the keep-until-non-empty rule as it is. The header comment and the onViewClick comments need to say that taps are now remembered and re-applied. A test should pin down three things. A saved ll_income_libao or ll_income_person id is re-applied after each handler. The gift default leaves today's behaviour untouched. A tap before the reply ends with the tapped tab's list on screen.

@@ -5,7 +5,8 @@
  * shares. The presenter answers through handleOrderData or handleSaleWaitIncomeData, which write
  * the amounts, show the first list and keep the other two lists in fields. Taps on the three tab
  * rows in onViewClick only swap which kept list the adapter shows and recolor the tab labels; they
- * fetch nothing new.
+ * fetch nothing new. The row last tapped is remembered, kept in the saved state, and re-applied
+ * after each reply, so the shown list always belongs to the highlighted tab.
  */
 package com.talvotix.ants.mvp.ui.user.fragment;
 
@@ -48,6 +49,10 @@
      */
     private static String TYPE = "type";
     private static String TITLE = "title";
+    /**
+     * Saved-state key for the id of the tab row last chosen in onViewClick.
+     */
+    private static String SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.tvTotalProfit)
     TextView mTvTotalSale;
@@ -82,6 +87,12 @@
     private MineIncomeDetailAdapter mineIncomeDetailAdapter;
 
     /**
+     * Id of the tab row last chosen: R.id.ll_icon, R.id.ll_income_libao or R.id.ll_income_person.
+     * Starts on the gift row, is set by onViewClick and restored from the saved state in initWidget.
+     */
+    private int mSelectedTabId = R.id.ll_icon;
+
+    /**
      * Lists filled only by handleSaleWaitIncomeData and read by onViewClick when the type is not
      * ACCUMULATE_SALE. Each stays null until a non-empty list arrives, and a later null or empty
      * list leaves the old value in place.
@@ -122,6 +133,9 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(SELECTED_TAB, R.id.ll_icon);
+        }
         // getArguments() is dereferenced without a check, so the fragment has to be created
         // through getInstance. The month label and amount are hidden only in pending mode, because
         // handleSaleWaitIncomeData never fills them.
@@ -201,6 +215,8 @@
                 }
                 mTvMonthSale.setText(month + "商品当月收益(元)");
             }
+            // The gift list shown above is replaced when another tab row is the remembered one.
+            reselectTab();
         }
     }
 
@@ -237,7 +253,29 @@
             if (qudao != null && qudao.size() > 0) {
                 QudaoBeanList = qudao;
             }
-        }
+            reselectTab();
+        }
+    }
+
+    /**
+     * Re-applies the tab row last chosen once a handler has kept the lists, by passing that row to
+     * onViewClick. The gift row is left to the handlers, which already show the fresh gift list.
+     */
+    private void reselectTab() {
+        if (mSelectedTabId == R.id.ll_icon || getView() == null) {
+            return;
+        }
+        View tabRow = getView().findViewById(mSelectedTabId);
+        if (tabRow != null) {
+            onViewClick(tabRow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initWidget so a recreated view returns to the same tab.
+        outState.putInt(SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
@@ -285,13 +323,15 @@
 
     /**
      * Switches the list shown below the totals. fromPage ACCUMULATE_SALE reads the _total lists;
-     * any other value reads the pending lists. A null list shows the empty layout.
+     * any other value reads the pending lists. A null list shows the empty layout. The row is
+     * remembered so the handlers and a recreated view can show the same tab again.
      */
     @OnClick({R.id.ll_icon, R.id.ll_income_libao, R.id.ll_income_person})
     public void onViewClick(View view) {
         // The mode is read again from the arguments on each click, so the tab rows index the lists
         // of the mode the fragment was created with, whichever handler last ran.
         int fromPage = getArguments().getInt(TYPE);
+        mSelectedTabId = view.getId();
         switch (view.getId()) {
             // ll_icon shows the gift list, colors mLibao and mLibaoMoney with color_EC3232 and
             // sets the other four tab labels to color_333333.
